When an image's size text cannot be turned into an Int, getSize returns 0 and leaves no trace, so a malformed size looks the same as a genuine zero. Likewise, a parcel whose selection value has the wrong type yields a null isSelected without a word. Both cases should leave a warning in the device log that identifies the image by id and says what was wrong with the value. Repeated size requests on one object must not flood the log. Returned values, restored fields and the parcel layout must stay as they are.

Two places in ImageMediaVO absorb bad data silently. getSize calls size?.toInt() inside a try whose catch block covers every Exception and evaluates to 0. The parcel constructor reads the selection with readValue and applies as? Boolean, so any value of another type turns into null. Both fallbacks are reasonable for a value object that feeds a UI, but neither says that it was used. Someone who sees a size of 0 or a missing selection has nothing to start from.

For getSize, the lost information is the text itself and the reason it failed. The size is kept as a String, and a Long-sized value is legitimate text that toInt still rejects. So there are at least two different causes behind the same 0: text that is not a number, and a number that is too large. They call for different fixes, since the first points to whoever supplied the text and the second to the Int return type. The message should therefore tell them apart, and I also separate out empty text because a quoted empty string is easy to overlook in a log.

Take the size text "12kb". Today getSize throws NumberFormatException internally, catches it and returns 0. With the change it still returns 0, but it first logs that the text "12kb" cannot be parsed as a number, together with the image id. For "3000000000" the result is also 0 both before and after, but the warning now says that the value does not fit in an Int, because toLongOrNull succeeds where toInt failed. A size of "2048" returns 2048 and logs nothing, and a null size still returns null without entering the catch block.

getSize is a getter, so sorting or list binding could well call it many times for the same object. A warning on every call would bury the rest of the log. I keep a private Boolean on the object that is set when the first warning goes out, so each instance reports its bad size once. Checking the text in the constructors would also give a single message, but it would parse the size of every object, including those whose size nobody asks for. The flag is not synchronized, so in the worst case two threads each write the line once, which is harmless.

In the parcel constructor, the important point is what not to report. The comment on isSelected says that it is written with writeValue so that a null survives the parcel round trip, so null is an ordinary stored value and must stay quiet. Only a non-null value that is not a Boolean is suspicious, and since Parcel reads are positional, the likely cause is that writer and reader disagree on field order. To see that, I hold the raw result in a local before casting it. A stored true is restored as true with no message. A stored String still gives a null isSelected, but now the log names java.lang.String as the type found. The number and order of the reads do not change.

Both messages identify the image by id and not by path, because a path can reveal folder and file names that do not belong in a device log. If the parcel really is misaligned, the id may be wrong too, but the type name still shows what happened. I use Log.w, since both cases are recoverable but never expected. The tag is a private constant in the companion object, so nothing is added to what callers can reach.

The flag stays out of the parcel. A restored copy therefore starts fresh and may warn once itself, which is useful if the copy is read in another process. Callers are unaffected: ResourceHelper, for instance, creates these objects through the Builder with an id and a path, and that route stays the same.

Tests should pin down that "12kb", "3000000000" and an empty size each return 0 with a suitably worded warning, that a second getSize call on the same object adds no further line, and that "2048" and a null selection log nothing. Plain JVM tests that reach the catch block will now touch android.util.Log, so they probably need Robolectric or default return values for the Android stubs.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import java.io.File
 
 class ImageMediaVO() : Parcelable {
@@ -20,6 +21,11 @@
      * Kept as text; getSize converts it to a number when asked.
      */
     private var size: String? = "0"
+    /**
+     * Set once getSize has warned about an unusable size text, so that each object warns only
+     * once. It is not written to the parcel.
+     */
+    private var isSizeProblemLogged: Boolean = false
     /**
      * Not set by the Builder, so built objects start as false; it is written with writeValue so a
      * null survives the parcel round trip.
@@ -39,7 +45,13 @@
         path = parcel.readString()
         id = parcel.readString()
         size = parcel.readString()
-        isSelected = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        val selection = parcel.readValue(Boolean::class.java.classLoader)
+        isSelected = selection as? Boolean
+        // Null is a legal stored value; any other type hints at a wrong read order.
+        if (selection != null && selection !is Boolean) {
+            Log.w(TAG, "Expected a Boolean selection in the parcel but found "
+                + "${selection.javaClass.name}, using null for image id=$id")
+        }
         height = parcel.readInt()
         width = parcel.readInt()
         mimeType = parcel.readString()
@@ -121,14 +133,33 @@
 
     /**
      * Returns null when size is null and 0 when the text is not a valid Int, so "2048" gives 2048
-     * while "12kb" gives 0.
+     * while "12kb" gives 0. The fallback to 0 is logged the first time it happens.
      */
     fun getSize(): Int? {
         return try {
             size?.toInt()
         } catch (e: Exception) {
+            logUnusableSize()
             0
         }
+    }
+
+    /**
+     * Logs why the size text cannot be used, at most once per object, since sorting or list code
+     * may ask for the size many times.
+     */
+    private fun logUnusableSize() {
+        if (isSizeProblemLogged) {
+            return
+        }
+        isSizeProblemLogged = true
+        val text = size ?: return
+        val reason = when {
+            text.isEmpty() -> "is empty"
+            text.toLongOrNull() != null -> "does not fit in an Int"
+            else -> "cannot be parsed as a number"
+        }
+        Log.w(TAG, "Size text \"$text\" $reason, using 0 for image id=$id")
     }
 
     fun getHeight(): Int {
@@ -146,6 +177,8 @@
     companion object {
 
         const val MAX_SIZE = 1024 * 300
+
+        private const val TAG = "ImageMediaVO"
 
         /**
          * Android uses this creator to rebuild instances and arrays from a Parcel.
